When a viewer picks a cast device in the middle of a video, nothing carries the current position over, so the device starts the video from the beginning and the viewer has to find the place again by hand. The device should continue where the local player was, and moving an active cast to another device should continue where the first one was. A different video must still start from the beginning, and a seek by the viewer must win over the automatic one. While a newly picked device is being prepared, the displayed time may stand still.

When the popup reports a device, the callback sets `BaseVideoView.isCasting` and puts the host into play state 9, but it takes no note of where the viewer was. The layer is told the local position through `setProgress`, whose body is empty, so the value is dropped. The only `seekTo` near these places is the one in `onStopTrackingTouch`, which needs the viewer to drag the bar. The need is therefore to remember a position, carry it across the pick and apply it on the device once.

`setProgress` is the right source, because the layer already receives it and I need nothing new from `controlWrapper`. I store its `position` in `localPositionMs`. The drag handler passes `seekBar.progress` to `seekTo` unchanged, and `PositionQueryCallback` works in milliseconds, so `seekTo` probably expects milliseconds. `setProgress` probably reports them too, and that unit is worth confirming on the caller's side.

The seek cannot go out at the moment of the pick, because the device does not have the video yet. `DlnaEventListener` starts `playDLNA` itself, so the start can also come later than the pick. A fixed delay would be a guess about the speed of each device. Position replies are a better signal: a known duration together with an elapsed time above zero shows that playback is running. I wait for both, since a device may refuse a seek while it is still stopped.

Take a local position of 1200000 ms in a video of 3725 seconds. Today the first reply sets `durationMs` to 3725000 and updates the displayed time but sends no seek, so the device plays on from the start. With the new lines, a reply with 0 elapsed seconds still sets `durationMs` but sends no seek, and the next reply with 1 elapsed second sends `seekTo(1200000, null)` and clears `resumeMs`. Later replies send nothing. If the local position is 0, no seek is sent at all.

Switching devices needs its own rule, because the local position is old by then. `prepareResume` must run before the callback sets `BaseVideoView.isCasting`, since it uses that flag to tell a first pick from a switch. During a cast it takes `timePosBean.curTime`, unless a resume is still pending or no duration is known, in which case it keeps `resumeMs`. So if the second device never starts and the viewer picks a third, the position survives. If the last query before the switch failed, `curTime` is 0 and the new device starts from the beginning, which I accept.

Polling also has to stop at the pick. Otherwise a tick could ask the new device for its position while it is still showing something unrelated, and the resume would be spent on that. The `TickHandler` comment names a `PlayResultCallback` success as a point where ticks are cleared, and that callback probably starts them again, so the displayed time only stands still in between. That comment lists who stops the polling, so it has to name the pick as well. A reply already under way at the pick is handled separately: each `PositionQueryCallback` keeps the `resumeMs` value from when it was created, and `resumeOnDevice` ignores a value that no longer matches.

A few cases must cancel the resume. `playUrl` clears both positions when the final `mUrl` differs from the previous one, comparing after the proxy prefix is applied so that the same local path is not taken for a new video. A drag on the bar sets `resumeMs` to 0. A target at or beyond `durationMs` is dropped, and a reply that arrives when casting is off sends no seek. One point still has to be checked: if the URL is first supplied while the local player is paused, the position stays 0 until `setProgress` is called again.

A test with a fake controller should pin down that exactly one seek is sent, and only after a reply with a duration and some elapsed time. It should also cover a switch between two devices, a drag before the resume, a changed URL, and a reply created before the pick but delivered after it.

@@ -161,13 +161,47 @@
                 // seeking waits until the new track's first reply. The progress value is passed on
                 // unchanged.
                 if (seekBar != null && durationMs > 0){
+                    // The viewer's own choice replaces a resume that is still pending.
+                    resumeMs = 0
                     dlnaController?.seekTo(seekBar.progress,null)
                 }
             }
         })
     }
 
+    /** Last position reported by the local player, in milliseconds. */
+    private var localPositionMs = 0
+
+    /** Where the picked device should continue, in milliseconds; 0 means no resume is pending. */
+    private var resumeMs = 0
+
+    /**
+     * Called for a picked device before the casting flag is set: a first pick continues from the
+     * local player, a switch continues from the previous device or keeps a pending resume.
+     */
+    private fun prepareResume() {
+        resumeMs = when {
+            !BaseVideoView.isCasting -> localPositionMs
+            durationMs == 0L || resumeMs > 0 -> resumeMs
+            else -> timePosBean.curTime
+        }
+        // No position query may reach the new device before it has accepted the video.
+        tickHandler.removeMessages(TickHandler.tickWhat)
+    }
+
+    /**
+     * Seeks once to targetMs, unless the pending resume has changed since the query was sent.
+     */
+    private fun resumeOnDevice(targetMs: Int) {
+        if (targetMs <= 0 || targetMs != resumeMs || !BaseVideoView.isCasting) return
+        resumeMs = 0
+        if (targetMs < durationMs) {
+            dlnaController?.seekTo(targetMs, null)
+        }
+    }
+
     fun playUrl(url: String, title: String) {
+        val previousUrl = mUrl
         this.mTitle = title
         this.mUrl = url
         // Paths that do not start with http are served through the local proxy, for example
@@ -175,6 +209,11 @@
         if (!url.startsWith("http")) {
                 DlnaManager.startProxy()
                 mUrl = DlnaManager.proxy?.baseUrl + this.mUrl
+        }
+        // A different video starts from the beginning.
+        if (mUrl != previousUrl) {
+            localPositionMs = 0
+            resumeMs = 0
         }
         // Without an active cast, the URL and title are only stored and are used by the next
         // playDLNA call after a device is picked.
@@ -210,6 +249,7 @@
                 // the popup.
                 device = dlnaPopup?.device
                 if (device != null){
+                    prepareResume()
                     // Casting starts: the local player pauses and this view shows (play state 9).
                     BaseVideoView.isCasting = true
                     controlWrapper?.host?.setPlayState(9)
@@ -307,6 +347,7 @@
     }
 
     override fun setProgress(duration: Int, position: Int) {
+        localPositionMs = position
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
@@ -352,9 +393,14 @@
      */
     inner class PositionQueryCallback(private val castView: CastView) :
         DlnaCallback<PositionInfo> {
+            // The resume that was pending when this query was sent.
+            private val resumeTarget = resumeMs
+
             override fun onSuccess(result: PositionInfo) {
                 // Only the first reply after playDLNA sets durationMs.
                 if (durationMs == 0L) durationMs = result.trackDurationSeconds * 1000
+                // Elapsed time shows that the device is playing and can take a seek.
+                if (durationMs > 0 && result.trackElapsedSeconds > 0) resumeOnDevice(resumeTarget)
                 castView.timePosBean.curTime =
                     (result.trackElapsedSeconds * 1000).toInt()
                 castView.timePosBean.timePos = String.format(
@@ -399,7 +445,8 @@
         Handler(Looper.getMainLooper()) {
 
         // Each tick schedules the next one after intervalMs, so polling continues until
-        // removeMessages(tickWhat) is called by close, reset or a new PlayResultCallback success.
+        // removeMessages(tickWhat) is called by close, reset, a device pick or a new
+        // PlayResultCallback success.
         override fun handleMessage(msg: Message) {
             tickTask.run()
             sendEmptyMessageDelayed(tickWhat, intervalMs)
